A long lecture intro can be folded and unfolded only by hitting the small label below it; tapping the intro text itself does nothing to the fold. Let a tap on a long intro fold or unfold it exactly as the label does, giving readers a bigger target. Such a tap then belongs to the intro rather than the row. Short intros should stay inert.

Today an intro longer than 50 characters binds at 3 lines, with the expand label and the open icon set on showAll. Nothing in that branch gives tvDes a click listener, so the paragraph, which is the largest and most obvious thing to tap, takes no part in folding. The short branch only hides showAll.

The label text is the only fold state, so I want a single piece of code to keep flipping it. The intro's listener therefore forwards to showAll through callOnClick rather than repeating the label, icon and line count changes. I prefer callOnClick to performClick because the tap on the intro already produces its own click sound and accessibility event, and performClick would produce a second set for the label.

Rows are recycled, so the short branch has to undo what a long intro left behind. Passing null to setOnClickListener is not enough: that method turns clickable on whatever it receives, and the text would go on swallowing touches. setClickable(false) has to come after it. The cost for long intros is that a tap on the text no longer reaches a row-level click listener. WomenHealthInfoActivity creates this adapter, and whether it relies on row clicks still has to be checked; the rest of the row is unaffected either way.

Take an 80-character intro. It binds at 3 lines, and a tap on its text currently leaves it there; with the forwarding, the first tap sets 10 lines and the collapse label, and the second returns it to 3 lines and the expand label. With a 20-character intro showAll is GONE and the text is not clickable. A test should cover both, mix taps on the text with taps on the label, and bind a short intro into a view that last held a long one, checking that tvDes is no longer clickable.

@@ -2,7 +2,8 @@
  * Binds lecture entries into rows with a Glide-loaded icon, a title, a divider and an intro that
  * can fold. An intro longer than 50 characters starts folded at three lines with a toggle below
  * it. The toggle's own label is the only fold state: each tap flips the label, swaps its end icon
- * through setDrawEnd and sets the intro to 10 or 3 lines.
+ * through setDrawEnd and sets the intro to 10 or 3 lines. A tap on an intro that can fold is
+ * passed on to the toggle and does the same.
  */
 package com.torvidor.seer_general_report.adapter;
 
@@ -65,8 +66,21 @@
             tvDes.setMaxLines(3);
             showAll.setText("展开全文");
             setDrawEnd(showAll,R.mipmap.news_ico_list_open);
+            // The intro forwards its taps to the toggle's listener, so the label stays the only
+            // fold state. callOnClick skips the second click sound performClick would play.
+            tvDes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAll.callOnClick();
+                }
+            });
         }else {
             showAll.setVisibility(View.GONE);
+            // A recycled row may still carry the listener of a long intro. setOnClickListener
+            // turns clickable on even for null, so clickable is switched off after it and taps
+            // reach the row again.
+            tvDes.setOnClickListener(null);
+            tvDes.setClickable(false);
         }
 
     }
